Each camera sign-in photo leaves its intermediates behind. The converted WebP gets a fresh timestamped name in the temp directory and nothing here removes it, so the directory gains a file per capture even when the conversion or upload fails. The decoded and mirrored bitmaps are also left for the garbage collector, which is heavy on phones with little memory. Free both bitmaps as soon as they are no longer needed, and remove the WebP once its upload has succeeded or failed, or its conversion has failed. Captures whose uploads overlap must not lose a file still being sent. Leave the captured photo itself alone.

The presenter makes three intermediate things for every capture: the decoded bitmap, a mirrored copy of it, and a WebP file in the temp directory. As the code stands it releases none of them. The decoded bitmap is only a source for createBitmap, the mirrored one is only input for the converter, and the WebP is only input for the upload, yet each outlives its use.

The file is the lasting part of the problem. Its name is built from System.currentTimeMillis(), so a new capture practically never replaces an old one. If one capture starts at 1000 and another at 9000, the directory holds 1000.webp and 9000.webp after both uploads are over, and neither upload callback does anything about them. Some other part of the program may sweep that directory now and then, which is worth checking, but the class that creates the file knows best when it is finished with.

The bitmaps are a matter of peak memory rather than a permanent leak. Take a decoded bitmap of 2000 by 1500 at four bytes per pixel: that is 12,000,000 bytes, and the mirrored copy is the same size again. Today both wait for a collection, and myBitmap is a local that may well stay reachable while the conversion starts. With the new lines the first 12 MB go back right after mirroring and the second as soon as the converter reports an end or an error.

For the decoded bitmap the right moment is directly after createBitmap returns. That method is allowed to return its source when nothing has to change. The matrix here scales by -1 horizontally, so in practice I expect a separate object, but recycling the source blindly would destroy the result if that ever stopped being true. Comparing the two references costs nothing and keeps the step safe if the mirroring is altered later.

The mirrored bitmap has to survive until the converter is done with it. convertToWebp answers through a listener, so recycling right after the call could pull the pixels out from under work in progress. The two terminal callbacks, endConvert and convertError, are the earliest safe points. If the converter happens to recycle its input itself, a second recycle() does no harm. Because the listener is an anonymous class, I declare the captured locals final, which works at any language level.

A failed conversion needs its own file cleanup, since no upload follows and no later callback will arrive. The converter may have written part of the output before giving up. convertError receives a filePath, but its name does not tell me whether that is the input or the output, and deleting the wrong thing would be worse than leaving a fragment. The webpPth local is unambiguously the file this method asked for, so that is what I delete.

For the upload, the obvious approach is one field holding the current path, deleted when an outcome arrives. That breaks with two captures in flight. Neither onUpFileSuccess nor onUpFileError says which file it is about: the first carries a fileUrl that is probably the server's address, the second a request flag and error details. With a single field, the first upload's outcome would delete the second upload's file while it is still being read.

So I keep the outstanding paths in a list beside a count of uploads still awaiting an outcome. Each outcome lowers the count, and the files go only when it reaches zero. With 1000.webp and 9000.webp both in flight, the first outcome brings the count from 2 to 1 and deletes nothing; the second brings it to 0 and removes both. In the ordinary case of a single capture the count goes from 1 to 0 and the file disappears at once. The cost is that a finished file can linger while another is still being sent, which is a fair price for never deleting the wrong one.

Registration has to come before the model is called. If the model rejects a path immediately and reports the error from inside the same call, the path must already be in the list, otherwise the cleanup finds nothing and the file is recorded only afterwards. The count is also kept from dropping below zero, so a stray outcome cannot upset the bookkeeping of the next upload. This relies on the model reporting each upload exactly once, which is probably so and deserves a look.

In both upload callbacks the cleanup belongs outside the check on mView, for the same reason the progress dialog is hidden there: a user who leaves the screen in the middle of an upload should not leave a file behind. StuTakeCameraActivity creates its own presenter in initPresenter, so keeping the bookkeeping per instance fits. On success the WebP can be gone by the time the view hears about it. That is fine as long as fileUrl is a remote address, and I would confirm that the view does not expect to open the local WebP.

The bookkeeping is not synchronized. The upload callbacks hide a dialog and talk to the view, and convertError shows a toast, so these calls presumably all arrive on the main thread. Locking would suggest a threading arrangement that the rest of the class does not assume. Deletion itself is a single small file operation, so doing it inline is acceptable. When it fails I only write a log entry, because a leftover temp file is no reason to bother the student.

Some things stay out of scope. The captured photo passed in as tempFile belongs to the caller, which may show it again or retake it, so I do not touch it. A file whose upload is cut off by the process dying will still remain, since no callback ever comes. The existing toasts, the conversion quality of 80 and the output path are unaffected.

Tests should use a fake model that records the paths it receives and lets the test trigger outcomes. One capture followed by success, and one followed by error, should each leave no WebP, including with the view detached. Two uploads with a single outcome should leave both files, and the second outcome should remove both. A model that reports failure from within the upload call should still leave nothing. A conversion error should remove a partly written output, and the original photo should exist after every one of these.

@@ -4,6 +4,9 @@
  * hands it to the WebP converter. When conversion ends, the output path goes to the model, and the
  * outcome comes back through onUpFileSuccess or onUpFileError. The progress dialog stays up across
  * both asynchronous steps and is hidden on each failure branch and on either upload outcome.
+ * Everything made along the way is temporary: the bitmaps are recycled as soon as the next step no
+ * longer needs them, and the WebP file is deleted when its conversion fails or, after an upload
+ * outcome, once no other upload is running. The captured photo itself is left to the caller.
  */
 package com.xh.sign.stu.presenter.impl;
 
@@ -24,6 +27,8 @@
 import com.xh.xhcore.common.util.XHFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照签到相机-文件上传presenter实现
@@ -35,6 +40,17 @@
      * upload outcome.
      */
     private IStuTakeCameraModel mIStuSignTabModel;
+
+    /**
+     * Paths of the WebP files handed to the model and not deleted yet. The upload callbacks don't
+     * say which file they belong to, so the files are removed together once no upload is left.
+     */
+    private final List<String> mUploadingPaths = new ArrayList<>();
+
+    /**
+     * Number of uploads started whose outcome has not come back yet.
+     */
+    private int mUploadingCount = 0;
 
     public StuTakeCameraPresenter() {
         mIStuSignTabModel = new StuTakeCameraModel(this);
@@ -66,7 +82,7 @@
 
             // The current millisecond timestamp names the file, so repeated captures don't
             // overwrite each other in the temp WebP directory.
-            String webpPth = FilePathUtil.getTempWepPath() + System.currentTimeMillis() + ".webp";
+            final String webpPth = FilePathUtil.getTempWepPath() + System.currentTimeMillis() + ".webp";
 
             //创建一个matrix对象
             Matrix matrix = new Matrix();
@@ -74,7 +90,13 @@
             matrix.postScale(-1, 1);
 
             //创建新的图片
-            Bitmap resizeBmp = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+            final Bitmap resizeBmp = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+
+            // Only the mirrored copy is needed from here on. createBitmap may return its source,
+            // so the decoded bitmap is recycled only when it is a separate object.
+            if (myBitmap != resizeBmp) {
+                myBitmap.recycle();
+            }
 
             // Conversion reports back through the listener, and the progress dialog shown at the
             // start is still visible at this point.
@@ -90,6 +112,8 @@
                             HLog.d("StuTakeCameraPresenter",
                                     "endConvert: mSuccessNum= outPath=" + outPath);
                             HLog.v("StuTakeCameraPresenter", new File(outPath).length() + "");
+                            // The pixels are in the file now, the bitmap is no longer needed.
+                            resizeBmp.recycle();
                             // Only a finished conversion starts the upload; the progress dialog
                             // stays up until the model reports success or failure.
                             doUploadFileService(outPath);
@@ -97,6 +121,9 @@
 
                         @Override
                         public void convertError(String filePath) {
+                            // No upload follows, so a partly written output is removed here.
+                            resizeBmp.recycle();
+                            deleteTempWebp(webpPth);
                             HLog.d("StuTakeCameraPresenter", "文件转化异常");
                             ToastUtils.showLong("文件转化异常");
                             CommonDialogHelper.getInstance().hideProgress();
@@ -115,6 +142,7 @@
         // The dialog is hidden before the view check, so it closes even when the view has already
         // detached and mView is null.
         CommonDialogHelper.getInstance().hideProgress();
+        onUploadFinished();
         if (mView != null) {
             mView.onUpLoadSuccess(fileUrl);
         }
@@ -123,6 +151,7 @@
     @Override
     public void onUpFileError(String reqFlag, int errorCode, String errorStr) {
         CommonDialogHelper.getInstance().hideProgress();
+        onUploadFinished();
         // The failure toast appears only while a view is attached.
         if (mView != null) {
             HLog.e("StuTakeCameraPresenter", errorStr + "," + errorStr);
@@ -131,7 +160,38 @@
     }
 
     private void doUploadFileService(String fileUrl) {
+        // Recorded before the call, so an outcome reported from inside it still finds the file.
+        mUploadingPaths.add(fileUrl);
+        mUploadingCount++;
         mIStuSignTabModel.doUploadFileService(fileUrl);
     }
 
+    /**
+     * Notes one upload outcome and deletes the uploaded WebP files once no upload is running.
+     * While another upload is still open nothing is deleted, because its file may be in use.
+     */
+    private void onUploadFinished() {
+        if (mUploadingCount > 0) {
+            mUploadingCount--;
+        }
+        if (mUploadingCount > 0) {
+            return;
+        }
+        for (String path : mUploadingPaths) {
+            deleteTempWebp(path);
+        }
+        mUploadingPaths.clear();
+    }
+
+    /**
+     * Deletes a temporary WebP file if it exists. A failure is only logged, as a leftover file
+     * doesn't affect the sign-in.
+     */
+    private void deleteTempWebp(String path) {
+        File webpFile = new File(path);
+        if (webpFile.exists() && !webpFile.delete()) {
+            HLog.d("StuTakeCameraPresenter", "临时文件删除失败: " + path);
+        }
+    }
+
 }
